When the splash 3D resource is already cached, the size check against the server runs on whatever thread calls the download routine. It uses a blocking HTTP request with no connect or read timeout. If that thread is the UI thread, the request either stalls the UI or fails. A failure counts as "download needed", so the cached file is never reused. The freshness check should run in the background and be bounded in time. Its outcome should be applied on the main thread, and an outcome that arrives after the ad has stopped or after a newer check has started should be ignored.

Today `downloadSplashResource` works out the storage path and file name, builds the resource URL, and calls `isDownloadNeeded(directory, url)` inline. When the file exists, `isDownloadNeeded` opens an `HttpURLConnection`, sets the request method, and reads a header through `getHeaderField`, which forces the connection to happen. It parses that header as an integer and compares it with `file.length()`. All of this happens synchronously on the calling thread, before the code decides between starting a `FileDownloader` and calling `showLocalSplash`.

The calling thread is probably the main thread, because this is a producer lifecycle callback on a splash ad. On Android, a network call on the main thread is rejected by the platform's strict network policy, so the request throws. The broad `catch (Exception e)` swallows that and falls through to `return true`. The result is that the cache can never win: every time, the code clears the local URL and downloads the whole resource again, even when the file on disk is already complete. If the calling thread is not the main thread, the other weakness applies. No connect or read timeout is set, so a slow or silent server can hold the thread for as long as the platform default allows, and the splash stays stuck behind it.

What I want is for the size check to run off the caller's thread with bounded timeouts. The decision it produces should then be carried back to the main looper and applied there. Applying it there matters because starting the downloader, mutating `currentInstanceInfo`, and `showLocalSplash` (which ends in `onAdReady`) were all called from the caller's thread before. The rest of the producer probably expects those calls on the UI thread too. The code already does this kind of hop in `onAdLoaded`, where it builds a `Handler` on `this.context.getMainLooper()`, so I reuse exactly that pattern rather than bringing in an executor or a new dependency.

Splitting the work on `directory.exists()` keeps the common first-run path simple. When the file is absent, `isDownloadNeeded` never touched the network and always returned true. So in that case I start the download directly on the caller's thread, with no background thread, which is the same outcome and the same thread as today. Only the "file exists" branch needs the background thread.

The download-start block moves into its own private method, `startSplashDownload(URL)`. It is now reached from two places: directly when the file is missing, and from the main-looper callback when the check says the file is stale. Its body stays as it was: clear `setSplash3DLocalUrl(null)`, construct `FileDownloader` with `storagePath` and `filename`, attach `downloadObserver`, start. The `DownloadObserver` helper still calls `splashAd.showLocalSplash(splashAd.storagePath + splashAd.filename)` when the download finishes. The fields keep their names and package-private visibility, and `showLocalSplash` keeps its signature, so that path is untouched.

Once the result returns asynchronously, stale results become a real concern. `downloadSplashResource` can run more than once on the same producer, and the ad can stop while a check is still in flight. If that happens, an old callback would call `showLocalSplash` and fire `onAdReady` for an ad that is no longer current.

To handle this I keep a generation counter, `resourceCheckGeneration`. Each call to `downloadSplashResource` that gets as far as building its URL increments it and captures the new value. The main-looper callback drops its result when the captured value no longer matches. `onAdStopped` also bumps the counter right after `super.onAdStopped`, so a check that completes after the stop does nothing. The field is `volatile` because it is read from the posted runnable. Its increments and comparisons probably all happen on the main thread, so the non-atomic `++` is acceptable there. A plain boolean "in progress" flag would not be enough, because it cannot tell an old check from a new one.

I capture the local path as a final string when the check starts, rather than rereading `storagePath + filename` in the callback. The two fields are reassigned on every call, and the callback should show the file it actually checked. The download path still reads the fields, as it did before and as the observer does.

`isDownloadNeeded` gets restructured while I am in it. The leading `file.exists()` guard now returns early. I add `setConnectTimeout` and `setReadTimeout` with a new constant of 3000 milliseconds. That is below the 4200 set in `initTimeout` for the overall request, though the connect and read timeouts apply separately, so a stuck check can still outlive the ad's own timeout budget.

The disconnect logic also changes. The old code called `disconnect()` twice on the "equal size" path and only in the catch block on failure. Now a single `finally` handles it. The decision rule itself stays exactly the same. A positive header length equal to `file.length()` means no download. A positive length that differs means download. A non-positive length, a missing header (which makes `Integer.parseInt(null)` throw), or any I/O failure means download.

The request method and header name stay as the same `StringDecoder.decode` calls they are today. I do not touch their arguments, because the server contract depends on them.

Take an example where the cached file is 2048 bytes and the server header reports 2048, with `downloadSplashResource` called on the main thread. Under the present lines, the request throws on the main thread, the catch returns true, `setSplash3DLocalUrl(null)` runs, and a fresh `FileDownloader` fetches the same 2048 bytes again. Under the new lines, the file exists, so a daemon thread runs `isDownloadNeeded`, which returns false. The posted runnable sees a matching generation and calls `showLocalSplash` with the captured path, so `onAdReady` fires without a download.

Now take the case where the file is missing. Today `isDownloadNeeded` returns true with no network and the download starts inline. With the change, the `!directory.exists()` branch calls `startSplashDownload` inline. The behavior is identical and there is no thread hop.

One thing a caller will notice: when a cached file is reused, `showLocalSplash` and therefore `onAdReady` now run shortly after `downloadSplashResource` returns, on the main looper, instead of before it returns. Also, if the ad stops before the check finishes, the result is discarded, so no ready event and no download follow. Both are intended, and I will state them in the task. A `MalformedURLException` is still printed and the method returns without doing anything, the same as before.

The background thread is marked as a daemon so a hung check cannot keep the process alive. The timeouts bound it in any case. I am deliberately not adding logging or retries, since neither serves the goal here.

A test should pin down four things. First, with an existing file whose size matches a stubbed header, no `FileDownloader` starts and `showLocalSplash` runs on the main looper. Second, with a mismatched size, the download starts on the main looper. Third, with a missing file, the download starts synchronously. Fourth, if `onAdStopped` runs, or `downloadSplashResource` is called again, before the first check posts its result, that first result is ignored. A further case should show that a missing header still leads to a download.

@@ -50,6 +50,8 @@
     String storagePath;
     String filename;
     private int slotIndex;
+    private static final int RESOURCE_CHECK_TIMEOUT_MS = 3000;
+    private volatile int resourceCheckGeneration;
 
     public SplashAd(Context context, RelativeLayout adSlot, String adPlacementId, boolean isCpu, int width, int height, int slotIndex) {
         this(context, adSlot, adPlacementId, isCpu, width, height);
@@ -104,48 +106,60 @@
         storagePath = XAdSDKFoundationFacade.getInstance().getIoUtils().getStoreagePath(context);
         filename = XAdSDKFoundationFacade.getInstance().getCommonUtils().getMD5(StringDecoder.decode(""));
 
-        File directory = new File(storagePath + filename);
-        URL url = null;
+        final String localPath = storagePath + filename;
+        final File directory = new File(localPath);
+        final URL url;
         try {
             url = new URL(StringDecoder.decode(""));
-            if (isDownloadNeeded(directory, url)) {
-                ((XAdInstanceInfo) currentInstanceInfo).setSplash3DLocalUrl(null);
-                IOAdDownloader downloader;
-                downloader = new FileDownloader(this.context,
-                        url, storagePath, filename, false);
-                downloader.addObserver(downloadObserver);
-                downloader.start();
-            } else {
-                showLocalSplash(storagePath + filename);
-            }
         } catch (MalformedURLException e1) {
             e1.printStackTrace();
-        }
+            return;
+        }
+        final int generation = ++resourceCheckGeneration;
+        if (!directory.exists()) {
+            // nothing cached yet, no need to ask the server for the size
+            startSplashDownload(url);
+            return;
+        }
+        // the size check is network I/O: run it off the caller's thread and
+        // apply its outcome back on the main looper
+        final Handler handler = new Handler(this.context
+                .getMainLooper());
+        Thread checker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean needed = isDownloadNeeded(directory, url);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onResourceChecked(generation, needed, url, localPath);
+                    }
+                });
+            }
+        });
+        checker.setDaemon(true);
+        checker.start();
     }
 
     private boolean isDownloadNeeded(File file, URL url) {
-        if (file.exists()) {
-            int length = -1;
-            HttpURLConnection conn = null;
-            try {
-
-                conn = (HttpURLConnection) url.openConnection();
-                conn.setRequestMethod(StringDecoder.decode(""));
-                length = Integer.parseInt(conn.getHeaderField(StringDecoder.decode("")));
+        if (!file.exists()) {
+            return true;
+        }
+        HttpURLConnection conn = null;
+        try {
+            conn = (HttpURLConnection) url.openConnection();
+            conn.setConnectTimeout(RESOURCE_CHECK_TIMEOUT_MS);
+            conn.setReadTimeout(RESOURCE_CHECK_TIMEOUT_MS);
+            conn.setRequestMethod(StringDecoder.decode(""));
+            int length = Integer.parseInt(conn.getHeaderField(StringDecoder.decode("")));
+            if (length > 0) {
+                return file.length() != length;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (conn != null) {
                 conn.disconnect();
-                if (length > 0) {
-                    long fileSize = file.length();
-                    if (fileSize == length) {
-                        conn.disconnect();
-                        return false;
-                    }
-                    return true;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (conn != null) {
-                    conn.disconnect();
-                }
             }
         }
         return true;
@@ -340,6 +354,8 @@
     @Override
     public void onAdStopped(IXAdContainer container, HashMap<String, Object> data) {
         super.onAdStopped(container, data);
+        // invalidate any resource check still in flight
+        resourceCheckGeneration++;
         if (data != null) {
             try {
                 String rate = (String) data.get(
@@ -364,6 +380,27 @@
         }
     }
 
+    private void startSplashDownload(URL url) {
+        ((XAdInstanceInfo) currentInstanceInfo).setSplash3DLocalUrl(null);
+        IOAdDownloader downloader;
+        downloader = new FileDownloader(this.context,
+                url, storagePath, filename, false);
+        downloader.addObserver(downloadObserver);
+        downloader.start();
+    }
+
+    private void onResourceChecked(int generation, boolean downloadNeeded, URL url, String localPath) {
+        if (generation != resourceCheckGeneration) {
+            // a newer check was started or the ad has stopped meanwhile
+            return;
+        }
+        if (downloadNeeded) {
+            startSplashDownload(url);
+        } else {
+            showLocalSplash(localPath);
+        }
+    }
+
     final void showLocalSplash(String filePath) {
         ((XAdInstanceInfo) currentInstanceInfo)
                 .setSplash3DLocalUrl(filePath);
